Deleting a picture can leave the edit-profile screen stuck or out of date. The task takes the service's activity handler once, when it is built, and sends every message to that handler. If the screen is recreated while the request runs (a rotation, for instance), the new screen never gets the dialog dismissal, the removal or the error, and the old one gets them instead. Cancelling the task also leaves the progress dialog on screen. Every message the delete task sends should reach whichever screen is attached at that moment, and a cancelled delete should close its dialog.

The task talks to the edit-profile screen only through messages: it shows a dialog before the request, dismisses it afterwards, and then reports success with the picture's sequence number, or failure. The handler for all of these comes from the service, which builds the task with itself, the picture id and the sequence number. The trouble is when that handler is read. The constructor reads `service.getActivityHandler()` once and stores it in the `handler` field. The comment above that assignment admits the result: later `setActivityHandler` calls on the service never reach the task.

A service exists so the work can outlive a screen, and a recreated activity will probably register its new handler through `setActivityHandler`. A delete request takes the length of a network round trip, which is plenty of time to rotate the device. The frozen reference then sends `DISMISS_DIALOG`, `DELETE_PICTURE` and `ERROR_HAPPENED` to a handler whose screen is gone. The screen the user now sees keeps the dialog open and never drops the deleted picture from its list, because nothing tells it the server has already removed it.

The gap can be wider still. The handler is copied when the task is constructed, not when it starts, so a screen that attaches between construction and execution misses even `SHOW_DIALOG` from `onPreExecute`.

Here is one sequence. The service holds handler H1 when it constructs the task for picture "abc" with sequence number 3. The activity is recreated and the service is given H2 while the request is in flight. The server answers with status "success". Today H1 receives `DISMISS_DIALOG` and then `DELETE_PICTURE` with argument 3, and H2 receives nothing. After the fix, both messages are sent to whatever the service returns when `onPostExecute` runs, which is H2. If the reply is instead an unknown status, today H1 gets `DISMISS_DIALOG` and `ERROR_HAPPENED` after `sync_flag` is cleared. After the fix the flag is cleared the same way and H2 gets both messages.

The second weakness is cancellation. `onCancelled` only sets `running` to false. `onPreExecute` has already asked the screen to show a dialog, and the only place that dismisses it is `onPostExecute`. `FlashTask` looks like an AsyncTask-style wrapper, so `onPostExecute` probably does not run for a cancelled task, and nothing else closes the dialog. I treat this as part of the same problem: the task's messages have to reach the current screen in every outcome, and a cancelled delete is one of those outcomes.

Two fixes are ruled out by the code itself. One is to keep the field and let the service push a new handler into running tasks. The service would then need to track its tasks and the task would need a setter, which adds state in two places to repeat what the service already holds. The other is to null-check or compare the cached field before sending, which still sends to a stale handler. The service is already the owner of "the current handler", so the task should ask it at the moment it sends. That makes the `handler` field pointless, so I delete it and the constructor's copy together, and I replace the comment that described the old behaviour with one that describes the new one.

To avoid repeating `service.getActivityHandler()` at every call site, I add two small private helpers, one taking only the message code and one also taking an int argument. They mirror the two `HandlerUtility.sendMessage` forms the task already uses: plain messages, and `DELETE_PICTURE` with `sequenceNumber`. Each looks up the handler and passes it straight to `HandlerUtility.sendMessage`, so delivery is exactly what it was, only aimed at the current handler. The types match what the task already did: the constructor assigned the return value of `getActivityHandler()` to an `EditProfileHandler` field, and the other methods passed that field to `sendMessage`.

Every send in the file goes through the helpers: `SHOW_DIALOG` in `onPreExecute`, `DISMISS_DIALOG` at the top of `onPostExecute`, the `ERROR_HAPPENED` for a null result, `DELETE_PICTURE` on success, the `ERROR_HAPPENED` after clearing `sync_flag`, and the `ERROR_HAPPENED` in the `JSONException` catch. If I left any one of them on the old path, that outcome would still go to a dead screen. The message codes, their order and their arguments do not change. A null result still sends `ERROR_HAPPENED`, and the comment next to it about the add and change tasks stays true. Only the server-error branch still clears `sync_flag`, and the "not_online" branch still only shows the toast after the dismissal.

In `onCancelled` I keep `running = false` and then send `DISMISS_DIALOG` through the same helper, so whichever screen is attached closes the dialog that `onPreExecute` asked for. I do not send `ERROR_HAPPENED` there. A cancellation is not a server failure, and the screen probably shows an error message for that code, which would mislead the user.

I also leave `onPostExecute` alone with regard to `running`. If a wrapper did deliver a result after cancellation, the server may already have removed the picture. Dropping `DELETE_PICTURE` then would leave the screen showing a picture that no longer exists, which is the kind of mismatch this fix is meant to remove.

There is one edge case. Between one screen leaving and the next attaching, the service may return null or a handler whose activity is finishing. The task already passed whatever it had to `HandlerUtility.sendMessage`, so the helper behaves no worse than before. I do not add a guard of my own: whether a null handler is tolerated is decided inside `HandlerUtility`, which probably checks for it already. A message sent in that window is lost, as it would be today. The difference is that every message sent after the new screen attaches now reaches it.

Nothing outside the task changes. The constructor's signature is the same, so the service's `new DeletePictureTask(this, pictureId, sequenceNumber)` compiles and behaves as before, except that the service's current handler is now honoured. The URL, the request body with `access_token`, the DELETE method, the status strings and the `sync_flag` key are untouched, so nothing the server or stored preferences rely on moves. `EditProfileHandler` is still imported for its message constants even though the field of that type is gone.

A test should give the service a stub whose `getActivityHandler()` returns H1 at construction and H2 afterwards. It should then drive `onPreExecute` and `onPostExecute` with a JSONObject whose "status" is "success" and check that H2 receives `SHOW_DIALOG`, `DISMISS_DIALOG` and `DELETE_PICTURE` with the given sequence number while H1 receives nothing. It should repeat this with a null result, a status of "error", and an object with no "status" key, each expecting `DISMISS_DIALOG` followed by `ERROR_HAPPENED` on H2. Calling `onCancelled` should produce exactly one `DISMISS_DIALOG` on the current handler and no error message.

@@ -31,11 +31,6 @@
 	private DeletePictureService service = null;
 
 	/**
-	 * Reference to the activity handler.
-	 */
-	private EditProfileHandler handler = null;
-
-	/**
 	 * RESTful url.
 	 */
 	private String url;
@@ -79,20 +74,44 @@
 		this.service = service;
 		this.pictureId = pictureId;
 		this.sequenceNumber = sequenceNumber;
-		// Copied once, so later setActivityHandler calls on the service do not reach this task.
-		this.handler = service.getActivityHandler();
+		// The activity handler is not copied here: it is asked from the service every time a
+		// message is sent, so a handler given later through setActivityHandler is the one reached.
 
 		restClient = new RESTClient();
 	}
 
 	/**
+	 * Sends a message to the handler currently registered on the father service.
+	 * The handler is looked up at send time, so a screen that attached itself after the task
+	 * was created (for example after a rotation) receives the message instead of the old one.
+	 * 
+	 * @param what Message code defined in EditProfileHandler.
+	 */
+	private void notifyActivity(int what) {
+
+		HandlerUtility.sendMessage(service.getActivityHandler(), what);
+	}
+
+	/**
+	 * Sends a message with an int argument to the handler currently registered on the father
+	 * service. The handler is looked up at send time, like in notifyActivity(int).
+	 * 
+	 * @param what Message code defined in EditProfileHandler.
+	 * @param arg Payload of the message.
+	 */
+	private void notifyActivity(int what, int arg) {
+
+		HandlerUtility.sendMessage(service.getActivityHandler(), what, arg);
+	}
+
+	/**
 	 * Initialize all the params necessary to execute the task.
 	 */
 	protected void onPreExecute() {
 
 		Log.i(TAG, "onPreExecute");
 
-		HandlerUtility.sendMessage(handler, EditProfileHandler.SHOW_DIALOG);
+		notifyActivity(EditProfileHandler.SHOW_DIALOG);
 
 		/**
 		 * Load the authentication Facebook token from the shared preferences holded by the singleton class TangleApplication
@@ -141,12 +160,12 @@
 
 		Log.i(TAG, "onPostExecute");
 
-		HandlerUtility.sendMessage(handler, EditProfileHandler.DISMISS_DIALOG);
+		notifyActivity(EditProfileHandler.DISMISS_DIALOG);
 
 		if (result == null) {
 
 			// A null result sends 0 here, while the add and change tasks send 8.
-			HandlerUtility.sendMessage(handler, EditProfileHandler.ERROR_HAPPENED);
+			notifyActivity(EditProfileHandler.ERROR_HAPPENED);
 		}
 		else {
 			/**
@@ -159,7 +178,7 @@
 				 */
 				if(result.getString("status").compareToIgnoreCase("success") == 0) {
 
-					HandlerUtility.sendMessage(handler, EditProfileHandler.DELETE_PICTURE, sequenceNumber);
+					notifyActivity(EditProfileHandler.DELETE_PICTURE, sequenceNumber);
 				}
 				/**
 				 * If there is no internet connection 
@@ -181,14 +200,14 @@
 
 					// Only this branch clears sync_flag. It then sends 0, like the null-result
 					// path.
-					HandlerUtility.sendMessage(handler, EditProfileHandler.ERROR_HAPPENED);
+					notifyActivity(EditProfileHandler.ERROR_HAPPENED);
 				}
 
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 
-				HandlerUtility.sendMessage(handler, EditProfileHandler.ERROR_HAPPENED);
+				notifyActivity(EditProfileHandler.ERROR_HAPPENED);
 			}
 		}
 	}
@@ -199,5 +218,9 @@
 	protected void onCancelled() {
 
 		running = false;
+
+		// The dialog shown in onPreExecute would otherwise stay on screen, because onPostExecute,
+		// which dismisses it, is not run for a cancelled task.
+		notifyActivity(EditProfileHandler.DISMISS_DIALOG);
 	}	
 }
